The agreement and shop-opening prompt only tells its caller about the right button. When the user presses the left one, the window closes or the login screen opens and the caller hears nothing, so it cannot tell a postponed agreement from a user who is logging out, or save anything before the login screen appears. Let callers optionally be told when the left button is pressed, before its action runs, and which of the two outcomes follows. Existing right-button callers must keep working unchanged, and the button's texts and actions must stay as they are.

The prompt has two buttons but only one of them speaks to the caller. MyClickListener has the single method btnGo, and the class comment says that the right button reports through it and then dismisses. The left button, by the same comment, either dismisses or opens LoginActivity. Nothing in its handlers calls out to anyone, so a screen that shows the prompt has no direct way to learn that the user has declined.

That matters because the left button carries two quite different meanings. With the text 退出登录 it starts LoginActivity, and the window stays up, since that handler never calls dismiss. With the text 稍后处理 it simply closes the window. The first user is leaving the account, the second wants to deal with the agreement later. A caller might want to save state in the first case and remind the user again in the second, and today it can do neither from the button itself.

A dismiss listener on the popup would not be a good substitute. It could at best notice that the window has gone, and the right button dismisses too, so agreeing and postponing would look the same. In the login case there is no dismissal at all, so such a listener would stay silent exactly where the caller most needs to act. The information exists only in the click handlers, so that is where the report has to come from.

The obvious place for a second callback is MyClickListener, next to btnGo. I decide against it. NewPolicyPop already keeps a NewPolicyWindow.MyClickListener in a field and accepts one through its own setter, so the type is used outside this class. Another abstract method would stop every existing implementation from compiling, including any written as a lambda. A default method would avoid that, but it depends on the language level and minimum Android version of the build, which I would have to check first.

So I give the left button its own small interface, MyLeftClickListener, with one method, btnLeft(boolean toLogin), and a setter that returns the window just as setMyClickListener does. A caller who never sets it gets what it gets now. The single boolean is enough because there are exactly two outcomes: true means LoginActivity is about to open, false means the window is about to close. An enum for two values would be heavier than the neighbouring btnGo(boolean isXQD) style.

The login behaviour is spelled out five times: in the 小区店 and 专卖店 branches of the constructor, in the same two branches of bindSignView, and in changeSingPermisiion when p is true. All five set the text 退出登录 and install a handler that starts LoginActivity and tracks the click. Putting the report into each copy would work, but forgetting one would produce a caller that is told on some paths and not on others, which is worse than never being told. I therefore move that pair of steps into one private method, bindLoginButton, and call it from all five places.

The postponing side needs less. The window's own onClick already dismisses when the view is tv_left and then records the click. The handler that changeSingPermisiion(false) installs does the same two things in the same order, so I can register this there instead of a separate anonymous class. That leaves one place that reports false and one that reports true, both going through notifyLeftClick, which holds the check for an unset listener.

Order is the part to be careful about. I report before the action, not after it. The right button is described as reporting and then dismissing, so this keeps the two sides alike. It also matters in substance: in the login case the caller gets its chance to save something before startActivity is called, and in the postpone case it is told while the window is still showing.

Take a window built with isMSignXQD true for a member whose level is neither 20 nor 25. At present a press on the left button starts LoginActivity, records the click and tells nobody. With the new code the same press first calls btnLeft(true), then starts LoginActivity and records the click. The text is still 退出登录 and the window still stays open. If the caller wants it closed at that moment, it can call dismiss from its callback; I do not do that for it, because that would change what existing screens show.

Now take the same window after changeSingPermisiion(false). The text becomes 稍后处理, and at present a press calls dismiss and records the click. With the new code the press goes through onClick: the view's id is R.id.tv_left, so btnLeft(false) is called, then dismiss, then the tracking. Calling changeSingPermisiion(true) afterwards installs the login handler again, and the next press reports true. The value always follows the handler that is currently installed, not the flags the window was created with.

There are a few edges. onClick can in principle be handed some other view; the report sits inside the tv_left check, so such a click is still only tracked. The listener field is read at the moment of the click, so it can be set after construction, or replaced or cleared with null later. A callback that itself calls dismiss in the postpone case leads to a second dismiss right after it, which a popup window probably tolerates, though I want to confirm that PromptWindow adds nothing that objects.

The report covers presses of the left button only. If the window goes away for another reason, for instance because the caller dismisses it, btnLeft stays silent, and I think that is right: it says what the user chose, not that the popup has closed. I say in the interface comment what each value stands for, so that nobody takes false for a general closed signal.

Calling a private method from the constructor is safe here. bindLoginButton only touches tv_left and installs a handler, and the comment on changeSingPermisiion states that both constructors assign tv_left. The listener is not needed while the window is being built, because notifyLeftClick runs only on a press. The flags isXQD and isZMD are still set in their branches exactly where they are now, so what btnGo receives is not affected. NewPolicyPop will probably want a way to pass the new listener on, but that is separate work.

A test should press tv_left after each of the five login paths and check that btnLeft receives true once, before LoginActivity is started, and that the window is still showing. A second case should call changeSingPermisiion(false), press, and expect one false followed by dismissal. A third should press with no listener set on both paths and expect the same action as today. One more should hold a MyClickListener alone and confirm that a left press never reaches btnGo.

@@ -5,7 +5,8 @@
  * Each mode picks its message from the member level held by ValladorApplication and from the
  * caller's arguments. It colours the user name, and in one case the shop name, with a span, then
  * wires the left and right buttons. The right button reports isXQD to the registered
- * MyClickListener and dismisses; the left button either dismisses or opens LoginActivity.
+ * MyClickListener and dismisses; the left button tells the registered MyLeftClickListener, if
+ * any, which of its two actions follows, then either dismisses or opens LoginActivity.
  */
 package com.vallador.ui.loadwindow.custom;
 
@@ -72,6 +73,30 @@
      */
     public interface MyClickListener {
         void btnGo(boolean isXQD);
+    }
+
+    /**
+     * Read on each left-button click, so it may be set after construction; while null the left
+     * button only performs its action.
+     */
+    private NewPolicyWindow.MyLeftClickListener myLeftClickListener;
+
+    /**
+     * Callback for the left button, called just before the button's action runs. toLogin is true
+     * when LoginActivity is about to open, in which case the window stays showing, and false when
+     * the window is about to be dismissed. It reports presses of the button only, not other ways
+     * of closing the window.
+     */
+    public interface MyLeftClickListener {
+        void btnLeft(boolean toLogin);
+    }
+
+    /**
+     * Optional; returns this so the call can be chained after construction.
+     */
+    public NewPolicyWindow setMyLeftClickListener(NewPolicyWindow.MyLeftClickListener myLeftClickListener) {
+        this.myLeftClickListener = myLeftClickListener;
+        return this;
     }
 
     public NewPolicyWindow setMyClickListener(NewPolicyWindow.MyClickListener myClickListener) {
@@ -125,14 +150,7 @@
             // In the 小区店 case the left button becomes 退出登录 and opens LoginActivity without
             // dismissing the window; the 专卖店 branch runs only when the 小区店 flag is false.
             if (isMSignXQD) {
-                tv_left.setText("退出登录");
-                tv_left.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
+                bindLoginButton();
                 // isXQD is only ever set to true, here and in bindSignView, and never cleared, so
                 // it stays true through later rebinds of the same window.
                 isXQD = true;
@@ -145,14 +163,7 @@
                 spannableString = new SpannableString(msg2);
                 spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#9500DA")), 3, ("亲爱的" + userName).length(), 1);
 
-                tv_left.setText("退出登录");
-                tv_left.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
+                bindLoginButton();
                 isZMD = true;
             }
         }
@@ -333,14 +344,7 @@
             spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#9500DA")), ("亲爱的" + userName + "您好，您签约的").length(), ("亲爱的" + userName + "您好，您签约的" + shopName).length(), 1);
 
             if (isMSignXQD) {
-                tv_left.setText("退出登录");
-                tv_left.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
+                bindLoginButton();
                 isXQD = true;
             } else if (isMSignZMD) {
 
@@ -350,14 +354,7 @@
                 spannableString = new SpannableString(msg2);
                 spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#9500DA")), 3, ("亲爱的" + userName).length(), 1);
 
-                tv_left.setText("退出登录");
-                tv_left.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
+                bindLoginButton();
                 isZMD = true;
             }
         }
@@ -390,12 +387,13 @@
     }
 
     /**
-     * Handles the left button in its default role by dismissing; any other view passed in is only
-     * tracked.
+     * Handles the left button in its default role by telling the left listener, if any, and
+     * dismissing; any other view passed in is only tracked.
      */
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_left) {
+            notifyLeftClick(false);
             dismiss();
         }
 
@@ -411,23 +409,37 @@
      */
     public void changeSingPermisiion(boolean p) {
         if (p) {
-            tv_left.setText("退出登录");
-            tv_left.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            bindLoginButton();
         } else {
             tv_left.setText("稍后处理");
-            tv_left.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NewPolicyWindow.this.dismiss();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            // onClick reports the press, dismisses and tracks the click.
+            tv_left.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Puts the left button into its login role: it shows 退出登录, and a press tells the left
+     * listener, if any, and then opens LoginActivity without dismissing the window.
+     */
+    private void bindLoginButton() {
+        tv_left.setText("退出登录");
+        tv_left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reported first, so the caller can act before the login screen appears.
+                notifyLeftClick(true);
+                mContext.startActivity(new Intent(mContext, LoginActivity.class));
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    /**
+     * Passes a left-button press on to the registered listener; does nothing when none is set.
+     */
+    private void notifyLeftClick(boolean toLogin) {
+        if (myLeftClickListener != null) {
+            myLeftClickListener.btnLeft(toLogin);
         }
     }
 }
